The four finance entries whose state depends on an operation each repeat the same full lookup inside the menu layout, which hides the only parts that differ: the menu type and the operation kind. Make those entries short and readable, with the resulting menu unchanged.

The finance section mixes two kinds of entry. TRANSFER and WALLETS go through `addDefaultItem`, so they read as a plain list of types. DEPOSIT, EXCHANGE, WITHDRAW and INTERNAL_TRANSFER call `addItem` with a nested `MultiStateHolder.getOperationTypeFor(holder, list, ...)` as the last argument. That expression is the same four times except for the `OperationKind`, and `holder` appears twice in every line. A wrong pairing, such as WITHDRAW with `OperationKind.Deposits`, would be easy to miss.

`addDefaultItem` already shows the remedy: a thin wrapper that fixes how the state is chosen and delegates to `addItem`. I add a sibling, `addOperationItem`, which takes the operations list and the kind and performs the lookup itself. A table of type and kind pairs with a loop would also remove the repetition, but TRANSFER sits between DEPOSIT and EXCHANGE, so the loop would need a special case or would have to be split to keep the order. The wrapper leaves the section as a flat sequence in display order. I make it private because only this builder needs it, and `addItem` and `addDefaultItem` keep their signatures.

For DEPOSIT with `OperationKind.Deposits`, the present line computes the state from `holder` and `list`, then passes it to `addItem`. If the lookup gives `ServiceData.DEFAULT`, `addItem` receives `MenuType.DEPOSIT` and `ServiceData.DEFAULT`. With the wrapper, the same lookup runs with the same arguments, and `addItem` receives the same two values. EXCHANGE with `OperationKind.Exchange` works the same way. The lookup still runs before `addItem` is entered, once per entry, so its timing does not move either.

The wrapper's parameter is `List<*>`, because the lookup needs nothing narrower from its caller. The wrapper is not a suspend function, which relies on `getOperationTypeFor` being an ordinary function; that is probable, since it works on an operations list passed to it, but compilation has to confirm it. A useful test gives each of the four kinds a distinguishable state and checks that every finance entry carries its own, in the present order.

@@ -34,11 +34,11 @@
         val tradingSection = ServiceGroup(MenuSection.TRADING, ArrayUtils.build(trading))
 
         val finance = ArrayUtils.newList()
-        addItem(finance, map, holder, MenuType.DEPOSIT, MultiStateHolder.getOperationTypeFor(holder, list, OperationKind.Deposits))
+        addOperationItem(finance, map, holder, MenuType.DEPOSIT, list, OperationKind.Deposits)
         addDefaultItem(finance, map, holder, MenuType.TRANSFER)
-        addItem(finance, map, holder, MenuType.EXCHANGE, MultiStateHolder.getOperationTypeFor(holder, list, OperationKind.Exchange))
-        addItem(finance, map, holder, MenuType.WITHDRAW, MultiStateHolder.getOperationTypeFor(holder, list, OperationKind.Withdrawals))
-        addItem(finance, map, holder, MenuType.INTERNAL_TRANSFER, MultiStateHolder.getOperationTypeFor(holder, list, OperationKind.InternalTransfers))
+        addOperationItem(finance, map, holder, MenuType.EXCHANGE, list, OperationKind.Exchange)
+        addOperationItem(finance, map, holder, MenuType.WITHDRAW, list, OperationKind.Withdrawals)
+        addOperationItem(finance, map, holder, MenuType.INTERNAL_TRANSFER, list, OperationKind.InternalTransfers)
         addDefaultItem(finance, map, holder, MenuType.WALLETS)
         val financeSection = ServiceGroup(MenuSection.FINANCE, ArrayUtils.build(finance))
 
@@ -71,6 +71,18 @@
         addItem(sink, map, holder, type, ServiceData.DEFAULT)
     }
 
+    // The entry's state is looked up in the operations list by kind.
+    private fun addOperationItem(
+        sink: MutableSink,
+        map: Map<MenuType, MenuEntry>,
+        holder: MultiStateHolder,
+        type: MenuType,
+        operations: List<*>,
+        kind: OperationKind,
+    ) {
+        addItem(sink, map, holder, type, MultiStateHolder.getOperationTypeFor(holder, operations, kind))
+    }
+
     fun addItem(
         sink: MutableSink,
         map: Map<MenuType, MenuEntry>,
